Saving the share screenshot to the gallery is unreliable and gives no feedback when it goes wrong. If the camera folder is missing, or writing the image fails, the user sees "正在保存图片..." and then nothing. The gallery can be told about the file before it has been fully written. Every save also overwrites the previous picture. On the permission side, the save button checks the write permission twice and never the read one. The permission answer only looks at the first result. Saving should create what it needs, keep each picture, register only complete files, and tell the user when it fails.

The save-to-gallery path has three parts today. The save button in the share dialog decides whether storage permission is present. onRequestPermissionsResult handles the answer to request code 1. saveMyBitmap writes a PNG on a background thread and hands its path to handler, which inserts it into the MediaStore, sends the scan broadcast and shows "图片保存图库成功". Each part has its own weakness, and together they make saving fragile. So I want to rework the whole pipeline at once rather than patch one corner.

The first weakness is in saveMyBitmap. It builds the file as DCIM/Camera/<bitName>.png under external storage and calls f.createNewFile() without first making sure the folder exists. If DCIM/Camera is missing, createNewFile throws an IOException. The catch only prints the stack trace. No message reaches handler, so the user sees the "正在保存图片..." toast and then silence.

The second weakness is ordering. The current code calls handler.sendMessage(msg) right after compress and before fOut.flush() and fOut.close(). The main thread can therefore run insertImage and the scan broadcast while the writer thread is still flushing. The result of bmp.compress is ignored, so a failed encode is still reported as success. If compress or flush throws, the stream is never closed.

The third weakness is the fixed name. Every caller passes "ShareImg", and the doc comment itself says each save replaces the previous file. A user who saves two course pages ends up with one file on disk. Each save also calls insertImage, which probably adds a new MediaStore entry each time. The gallery and the folder then disagree.

On the permission side, the button's condition reads checkSelfPermission(WRITE_EXTERNAL_STORAGE) twice, joined with &&. The READ permission is never tested, even though the request that follows asks for both. onRequestPermissionsResult looks only at grantResults[0], which is the READ answer because READ is listed first. If the user grants READ and denies WRITE, grantResults is {0, -1}. The code shows "正在保存图片..." and calls saveMyBitmap, and the write then fails silently. Under the new lines the same {0, -1} gives "请先开启读写权限", which is what the user actually needs to hear.

I solve this by splitting the flow into small private helpers instead of growing the three call sites further. hasStoragePermission checks READ and WRITE separately. allGranted returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. saveWebViewShot shows the "正在保存图片..." toast, takes the WebView shot with DevicesUtil.viewShot and passes it to saveMyBitmap. The button and the permission callback used to copy this work three times, and now both call saveWebViewShot. The button's branching also collapses to one test: below API 23, or with permission held, it saves; otherwise it requests READ and WRITE with code 1, exactly as before.

The alternative would be to keep the duplicated blocks and fix each in place. That keeps three copies of the toast, the screenshot and the save call, one of them wrapped in try/catch and two not. Folding them together also means an exception from viewShot at button time now ends in a failure toast instead of escaping from the click handler. That is a small, visible difference I accept on purpose. saveWebViewShot also treats a null bitmap as a failure, so saveMyBitmap never gets a bitmap it would dereference on another thread.

saveMyBitmap keeps its public signature, because bitName and bmp are still the right inputs. Its body changes. It creates DCIM/Camera with mkdirs when the folder is missing and treats failure to create it as an IOException. It names the file bitName + "_" + System.currentTimeMillis() + ".png", so each save keeps its own picture. It records whether compress succeeded, flushes, and closes the stream in a finally block. Only after that does it send a message. On success, msg.what is a new success code and msg.obj is the path. On any failure, msg.what is a failure code and the partial file is deleted. I considered try-with-resources, but an explicit finally fits the file's existing style and does not depend on the minimum API level.

handler learns to tell the two messages apart through msg.what. For the failure code it shows "图片保存失败" and returns. For the success code it runs exactly what it runs today: it splits the path on "/", takes the last segment as the title, calls insertImage, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows "图片保存图库成功". Any other what value is ignored. That means a stray message with the default what of 0 no longer gets cast and split as a path. The two codes are private constants, kept separate from the public WEB_* page codes so nothing else depends on them.

Here is one example before and after. Take a device with no DCIM/Camera folder and permission already held. Today, pressing save shows "正在保存图片...", createNewFile throws, the stack trace prints, and nothing more happens. With the new lines, mkdirs creates the folder and the file becomes something like DCIM/Camera/ShareImg_1700000000000.png. The gallery title becomes ShareImg_1700000000000.png, and the success toast appears only after the file is closed. If mkdirs fails, for example because storage is not mounted, the user sees "图片保存失败".

A second example is the denied-permission case that the settings test exercises. It calls onRequestPermissionsResult(1, …, {-1, -1}). Under both the current and the new lines this shows "请先开启读写权限" and saves nothing, because grantResults[0] is -1 today and allGranted returns false on the first -1. That behaviour must stay exactly as it is, and it does. An empty grantResults array, which Android sends when the request is interrupted, also still means no save.

Several comments become false and need mending. These are the Javadoc on handler, the example path inside handleMessage, the Javadoc on onRequestPermissionsResult that says only grantResults[0] is checked, the comment above the save button's permission logic, and the Javadoc on saveMyBitmap that says each save replaces the previous file. The class header still holds: the save button writes a PNG in the background and posts to the main-thread handler. I leave it alone.

Some things stay as they are. The request code 1 stays, as do the order of READ and WRITE in the request, the toast texts that already exist, and the insertImage and broadcast steps. The share buttons, showShare and the dialog construction are untouched. So are onStart and the URL it builds, because none of them take part in saving.

A test should pin down several things. {-1, -1} and {0, -1} both produce the denial toast and no save. {0, 0} leads to a save. A failure inside saveMyBitmap results in a failure-code message and no success toast. The success message carries a path ending in .png whose last segment starts with "ShareImg_". Finally, two saves in a row produce two distinct paths rather than one overwritten file.

@@ -77,6 +77,13 @@
     public static final int WEB_HOME_BPS = 10;//课程简介
 
     /**
+     * Message codes sent by saveMyBitmap to handler: the PNG was fully written, or writing it
+     * failed.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
      * ARouter.inject in initData fills these from intent extras. classesId selects the product in
      * the loaded URL, and type decides whether the share dialog opens.
      */
@@ -98,16 +105,23 @@
     WebView mWebView;
 
     /**
-     * Receives messages from saveMyBitmap on the thread that created it. msg.obj holds the path of
-     * the PNG just written.
+     * Receives messages from saveMyBitmap on the thread that created it. msg.what tells whether
+     * the save worked; on success msg.obj holds the path of the PNG just written and closed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(ShareWebViewActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (msg.what != MSG_SAVE_SUCCESS) {
+                return;
+            }
             String path = (String) msg.obj;
             // The last path segment becomes the media title; for example, a path ending in
-            // /DCIM/Camera/ShareImg.png gives ShareImg.png.
+            // /DCIM/Camera/ShareImg_1700000000000.png gives ShareImg_1700000000000.png.
             String[] list = path.split("/");
             String image_name = list[list.length - 1]; // 从文件路径中获取到图片名字
             try {
@@ -183,22 +197,16 @@
     }
 
     /**
-     * Answers the request made by the save button with code 1. Only grantResults[0] is checked,
-     * which is the READ permission because it was requested first. If granted, a fresh WebView
-     * screenshot is saved. Any other request code is ignored.
+     * Answers the request made by the save button with code 1. Every entry of grantResults must
+     * be granted, so READ and WRITE are both required. If granted, a fresh WebView screenshot is
+     * saved. Any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShortToast("正在保存图片...");
-                    try {
-                        Bitmap bmp = DevicesUtil.viewShot(mWebView);
-                        saveMyBitmap("ShareImg", bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (allGranted(grantResults)) {
+                    saveWebViewShot();
                 } else {
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
@@ -336,29 +344,62 @@
             tx_buy_del_cancel_save_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From API 23, storage access is a runtime permission. If it is granted, the
-                    // image is saved at once; otherwise READ and WRITE are requested with code 1,
-                    // and onRequestPermissionsResult saves after the user answers. Below API 23
-                    // the image is saved directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(ShareWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ShareWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.showShortToast("正在保存图片...");
-                            // A new screenshot is taken at click time, so it shows the page as it
-                            // is now.
-                            android.graphics.Bitmap bmp = DevicesUtil.viewShot(mWebView);
-                            saveMyBitmap("ShareImg", bmp);
-                        } else {
-                            ActivityCompat.requestPermissions(ShareWebViewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
+                    // From API 23, storage access is a runtime permission. If READ and WRITE are
+                    // both granted, the image is saved at once; otherwise both are requested with
+                    // code 1, and onRequestPermissionsResult saves after the user answers. Below
+                    // API 23 the image is saved directly. The screenshot is taken at save time, so
+                    // it shows the page as it is now.
+                    if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+                        saveWebViewShot();
                     } else {
-                        ToastUtils.showShortToast("正在保存图片...");
-                        android.graphics.Bitmap bmp = DevicesUtil.viewShot(mWebView);
-                        saveMyBitmap("ShareImg", bmp);
+                        ActivityCompat.requestPermissions(ShareWebViewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 }
             });
         }
         mShareDialog.show();
+    }
+
+    /**
+     * True only when both storage permissions used for saving are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a fresh WebView screenshot and hands it to saveMyBitmap. A missing screenshot or an
+     * exception while taking it ends in a failure toast instead of a silent stop.
+     */
+    private void saveWebViewShot() {
+        ToastUtils.showShortToast("正在保存图片...");
+        try {
+            Bitmap bmp = DevicesUtil.viewShot(mWebView);
+            if (bmp == null) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveMyBitmap("ShareImg", bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -371,37 +412,55 @@
     }
 
     /**
-     * Writes bmp as external-storage DCIM/Camera/<bitName>.png on a new thread to keep disk work
-     * off the main thread. It then sends the path to handler for the gallery steps. Every caller
-     * here passes ShareImg, so each save replaces the previous file.
+     * Writes bmp as external-storage DCIM/Camera/<bitName>_<time>.png on a new thread to keep disk
+     * work off the main thread. The folder is created when missing, and the timestamp keeps each
+     * save from replacing an earlier one. Only after the stream is flushed and closed does handler
+     * receive the path for the gallery steps; any failure sends MSG_SAVE_FAILED instead.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bmp) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String local = Environment.getExternalStorageDirectory().getPath();
-                File f = new File(local + "/DCIM/Camera/" + bitName + ".png");
+                File dir = new File(local + "/DCIM/Camera");
+                File f = new File(dir, bitName + "_" + System.currentTimeMillis() + ".png");
+                FileOutputStream fOut = null;
+                boolean saved;
                 try {
-                    // createNewFile returns false when the file already exists. That result is
-                    // ignored, and FileOutputStream then truncates the old file.
-                    f.createNewFile();
-                    FileOutputStream fOut = null;
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
                     fOut = new FileOutputStream(f);
 
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                    // Message.obtain takes a pooled message. Sending it hands the toast and
-                    // broadcast work to the handler's thread.
-                    Message msg = Message.obtain();
-                    msg.obj = f.getPath();
-                    handler.sendMessage(msg);
+                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
-
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+
+                // Message.obtain takes a pooled message. Sending it hands the toast and
+                // broadcast work to the handler's thread.
+                Message msg = Message.obtain();
+                if (saved) {
+                    msg.what = MSG_SAVE_SUCCESS;
+                    msg.obj = f.getPath();
+                } else {
+                    msg.what = MSG_SAVE_FAILED;
+                    // A partly written file would otherwise stay behind in the folder.
+                    f.delete();
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
